The banner is stretched to fill the whole container. In a tall container, or when the app places it in a generic slot, the creative ends up distorted or surrounded by empty space. It should instead span the container's width and take the height that keeps the banner's native proportions, so it looks right whatever the host layout is. The screen size the handler already reads should serve as the fallback.

Today `show` builds the `UnifiedBannerView` and cleans up the group. It then adds the banner with `FrameLayout.LayoutParams` of `MATCH_PARENT` in both directions and calls `loadAD()`. Just before that it fetches the display size into a `Point` and never uses it. The height of the banner is therefore whatever the supplied `viewGroup` happens to be. If an app hands in a container that is 400 pixels tall on a 1080-wide screen, the banner is given 1080×400. A GDT banner creative is a wide strip with a fixed width-to-height ratio of 6.4, so it is either distorted or letterboxed inside a box that is far too tall. Nothing in the handler tries to match the size to the creative.

The fix is to keep the width at `MATCH_PARENT` and compute an explicit pixel height from the available width divided by 6.4. I'll keep the ratio as a named constant at the top of the class so it is not a magic number inside `show`. The computation goes in a small private static helper so the intent stays readable where the view is added. I considered sizing purely from `point.x`, since that value is already fetched. But a banner inside a padded or narrower container would then be too tall. So the helper prefers the group's own width minus its horizontal padding, and falls back to the screen width whenever that comes out non-positive, as when the group has not been laid out yet and reports 0. That also gives the unused `Point` a real purpose.

Edge cases need care. `viewGroup.getWidth()` is 0 before the first layout pass, which is common when `show` is called right after inflation. That is exactly when the screen width stands in. If both widths are non-positive, which should not happen on a real device, the helper returns `MATCH_PARENT`, so the behaviour degrades to today's instead of producing a zero-height view. Rounding uses `Math.round` on the float division, so the height never comes out a pixel short through truncation.

Two examples show the difference. First, an unlaid-out group on a screen whose width is 1080. Today the banner gets `MATCH_PARENT` height. With the change it gets round(1080 / 6.4) = round(168.75) = 169 pixels. Second, a laid-out group 760 wide with 20 pixels of padding on each side. It yields 720 / 6.4 = 112.5, which rounds to 113, independent of how tall the group is.

Nothing else in the flow changes. The type check on `adObject`, the order of `cleanupViews`, `addView` and `loadAD()`, and the immediate `onAdShow` with the context's container view all stay as they are. The comment above `addView` says the banner fills the group, and it has to be rewritten to describe the proportional height. A test should pin down the fallback to the screen width for a zero-width group, the use of the padded group width when it is known, and the `MATCH_PARENT` result when no width is available.

@@ -30,6 +30,11 @@
  * 腾讯横向广告Handler.
  */
 public class TengXunBannerAdHandler extends AbstractAdHandler {
+
+    /**
+     * 腾讯横幅广告素材的宽高比 (宽 / 高).
+     */
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
 
     public TengXunBannerAdHandler(AdPosition adPosition, AdContext adContext) {
         super(adPosition, adContext);
@@ -123,8 +128,10 @@
         Point point = new Point();
         mAdContext.activity.getWindowManager().getDefaultDisplay().getSize(point);
         AndroidUtil.cleanupViews(viewGroup, bv);
-        // The banner fills the group, and the SDK request starts only after it is attached.
-        viewGroup.addView(bv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The banner spans the group's width and takes the height that keeps the creative's
+        // aspect ratio; the SDK request starts only after it is attached.
+        int bannerHeight = computeBannerHeight(viewGroup, point.x);
+        viewGroup.addView(bv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight));
         bv.loadAD();
         // onAdShow fires as soon as the request is sent, before onADReceive or onNoAD, and reports
         // the context's container view rather than viewGroup.
@@ -132,4 +139,20 @@
             adListener.onAdShow(appPositionName, mAdPositionConfig, mAdContext.containerView);
         }
     }
+
+    /**
+     * Height that keeps the banner at its aspect ratio across the available width. The group's
+     * own width (without padding) is used once it has been laid out; before that the screen
+     * width stands in. Without any usable width the banner fills the group as before.
+     */
+    private static int computeBannerHeight(ViewGroup viewGroup, int screenWidth) {
+        int availableWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = screenWidth;
+        }
+        if (availableWidth <= 0) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(availableWidth / BANNER_ASPECT_RATIO);
+    }
 }
